The help center list always shows every topic fully opened: each parent row renders its whole nested list of questions. With more than a few topics the screen becomes a long wall of entries, and tapping a topic heading does nothing. The adapter already keeps a selected position and an unused click listener for parent entries, but neither has any effect.

The list should behave as an accordion. Only one topic is open at a time, and the first topic is open initially. Tapping a heading opens that topic and closes the previously open one. Tapping an open heading closes it. A parent-level listener, if set, is told about heading taps. Child rows keep opening their help page as today.

Right now initView sets the parent title and then always builds a fresh HelpCenterItemAdapter from mBean.getChilds() and hands it to the nested listView. Every parent row is therefore fully expanded. Nothing in the row reacts to a tap on the title. The only interactive part is the child rows, whose clicks come back to onItemClick here and open H5Act.

The adapter already has the pieces of a selection model that go unused. There is a selectPos field initialised to 0. There is a changeStatus override that stores a position and calls notifyDataSetChanged. There is a parent-level OnItemClickListener interface with a setter, but initView never reads selectPos and nothing ever calls the listener. So the state exists, but it never reaches the rows.

I want to turn selectPos into the index of the single expanded row and make initView honour it. When pos == selectPos, the row builds its child adapter, attaches this adapter as the child listener and shows listView as VISIBLE. Otherwise listView becomes GONE. Collapsing needs a "nothing selected" value. Since positions start at 0, -1 is the natural choice, and I give it a public constant so an activity can compare against it. Keeping 0 as the starting value means the first topic is open when the screen appears, which is a sensible default for a help page.

For collapsed rows I also set the nested list's adapter to null instead of only hiding it. Rows are recycled through convertView and the ViewHolder tag. If a recycled row once held topic A's children and now holds collapsed topic B, leaving A's adapter attached would keep stale data around. That is harmless only while the view stays hidden. Clearing it also means children are never inflated for collapsed rows, so a bind does less work than it does today. The existing comment about building a new child adapter on every bind still holds, but only for the expanded row, so I reword it to say that.

Toggling goes through changeStatus instead of writing selectPos directly. changeStatus is an override of the base adapter's hook, and an activity may already drive selection through it. Routing the title tap through the same method keeps one path that updates the field and refreshes the list. A small private toggle computes the target: NO_SELECTION if pos is already selected, otherwise pos. changeStatus stays as it is, but its comment needs to say what the stored position now means. It has no range check, so a position beyond the list simply leaves every row collapsed, because no pos equals it. I state that in the comment and do not add a bound, since out-of-range values are harmless here.

The title gets a click listener that toggles and then notifies the parent listener with the row's bean and position. The listener is optional. The activity constructs the adapter with its context and list and, as far as I know, never calls setListener, so I guard with a null check. That keeps current callers working without any change on their side. I notify after toggling, so a listener reading getSelectPos sees the new state. The interface gets a short javadoc saying exactly that.

I also call setSelected(expanded) on the title. It is a plain View state, so a state-list background or compound drawable in the layout can show an open or closed arrow without this class knowing about any drawable. If the layout has no selector, it has no visible effect, so it is safe either way.

Two small public methods round out the feature. getSelectPos lets the screen know which topic is open, for example to restore it. collapseAll resets to NO_SELECTION through changeStatus. Both are thin and depend only on the state this class owns.

An alternative would track expansion per row, for example with a set of open positions, and allow several topics open at once. The existing single int selectPos and changeStatus(int) clearly model one selected row, so I follow that shape. Multi-open would also bring back the long-list problem. I also considered toggling on a tap anywhere in the parent row. But the nested ListView covers most of the row and consumes its own touches, so the title is the only reliable target.

Here is an example with three topics and no call to changeStatus. Today all three rows show their children, and tapping any title does nothing. After the change, row 0 is VISIBLE with its children and rows 1 and 2 are GONE with a null adapter. Tapping row 2's title sets selectPos to 2. After the refresh, row 0 collapses and row 2 shows its children. Tapping row 2 again sets selectPos to -1, and all three rows are collapsed with their titles unselected.

Edge cases I have in mind follow. If the data shrinks while a high position is selected, no row matches and all rows show collapsed, which is acceptable. An entry whose getChilds() is empty still expands to an empty list, the same as today. Child clicks are untouched: the child adapter still points at this class's onItemClick, which still opens H5Act with the child's topic and web URL. The avatars field and initManager stay as they are.

A test should pin down several behaviours. With selectPos at 0, only position 0 yields a VISIBLE listView with a non-null adapter. A title click on a different position moves selectPos there. A second click on the same position gives NO_SELECTION. The parent listener receives the tapped bean and position exactly once per click. collapseAll leaves every bound row GONE.

@@ -1,8 +1,12 @@
 /*
- * Builds a two-level help list. Each parent row shows its topic and a nested list view. That
- * nested list is filled by a new HelpCenterItemAdapter made from the entry's children. This
- * adapter registers itself as the listener of every child adapter it creates, so a click on a
- * child row reaches onItemClick here. That method opens H5Act with the child's topic and web URL.
+ * Builds a two-level help list shown as an accordion. Each parent row shows its topic and a
+ * nested list view, but only the row at selectPos is expanded; the others hide their nested
+ * list. Tapping a parent topic expands that row and collapses the previously open one, or
+ * collapses it when it is already open, and reports the tap to the OnItemClickListener if one is
+ * set. The nested list of the expanded row is filled by a new HelpCenterItemAdapter made from the
+ * entry's children. This adapter registers itself as the listener of every child adapter it
+ * creates, so a click on a child row reaches onItemClick here. That method opens H5Act with the
+ * child's topic and web URL.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -30,10 +34,21 @@
      */
     private Context mContext;
 
+    /**
+     * Called when a parent topic is tapped, after its row has been expanded or collapsed.
+     */
     public interface OnItemClickListener {
         void onItemClick(HelpCenterModel.ListsBean bean,int pos);
     }
 
+    /**
+     * Value of selectPos when every row is collapsed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the expanded parent row; starts on the first row.
+     */
     private int selectPos = 0;
     private List<HomeModel> avatars = new ArrayList<>();
 
@@ -74,21 +89,63 @@
 
         finalBinding.title.setText(mBean.getTopic());
 
-        // A new child adapter is built on every bind, so a recycled row always lists the children
-        // of the entry at this position.
-        HelpCenterItemAdapter mAdapter = new HelpCenterItemAdapter(mContext, mBean.getChilds());
-        // Points child clicks at onItemClick below instead of at the listener field.
-        mAdapter.setListener(this);
-        finalBinding.listView.setAdapter(mAdapter);
+        final boolean expanded = pos == selectPos;
+        // The selected state lets the title's background or drawable show whether the row is open.
+        finalBinding.title.setSelected(expanded);
+        finalBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(pos);
+                if (listener != null) {
+                    listener.onItemClick(mBean, pos);
+                }
+            }
+        });
+
+        if (expanded) {
+            // A new child adapter is built on every bind of the expanded row, so a recycled row
+            // always lists the children of the entry at this position.
+            HelpCenterItemAdapter mAdapter = new HelpCenterItemAdapter(mContext, mBean.getChilds());
+            // Points child clicks at onItemClick below instead of at the listener field.
+            mAdapter.setListener(this);
+            finalBinding.listView.setAdapter(mAdapter);
+            finalBinding.listView.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsed rows drop their child adapter so a recycled view keeps no stale children.
+            finalBinding.listView.setAdapter(null);
+            finalBinding.listView.setVisibility(View.GONE);
+        }
 
         return holder.binding.getRoot();
     }
 
     @Override
     public void changeStatus(int pos){
-        // Stores the position and redraws all rows; there is no range check.
+        // Stores the position of the expanded row and redraws all rows; there is no range check,
+        // so a position outside the list leaves every row collapsed.
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at pos, or collapses it when it is already the expanded row.
+     */
+    private void toggle(int pos) {
+        changeStatus(pos == selectPos ? NO_SELECTION : pos);
+    }
+
+    /**
+     * Returns the position of the expanded row, or NO_SELECTION when all rows are collapsed.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        changeStatus(NO_SELECTION);
     }
 
     private void initManager(){
